Every preference collection card lays out its books in a grid that is always four columns wide, and the host screen has no way to change that. Screens that want narrower or wider cards, such as tablets, landscape layouts or a compact variant of this list, cannot reuse the adapter. Let the host choose the column count when it creates the adapter and change it later. Cards already on screen should redraw with the new count. Nonsensical counts below one should be rejected. Existing callers that do not choose a count should keep today's four columns.

Today the card adapter builds the inner grid on every bind with `new GridLayoutManager(context, 4)`. The 4 is a literal inside `onBindViewHolder`, and the comment above it works through what that literal means: six books give a row of 4 and a row of 2. The class header also describes the card as holding "a four-column grid". Nothing on the adapter lets a caller influence that number. The only constructor takes just a `Context`, and the two public mutators, `addCollections` and `replaceCollections`, deal only with the list of collections.

This is the one layout decision the adapter makes on the host's behalf that the host is likely to want back. Theme and title come from the data through `getBg_color_type` and `getCollection_name`, so they already vary per collection. Click behaviour is tied to opening `PreferenceDetailActivity`, which is this adapter's job. The column count is different. It depends on how wide the card is on a given screen, and only the host knows that.

The program creates this adapter with `new BookCityPreferenceDetailFraAdapter(getContext())` and then feeds it through `replaceCollections` and `addCollections`. That call has to keep compiling and keep giving four columns. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `(Context, int spanCount)`. The literal becomes a public constant, `DEFAULT_SPAN_COUNT = 4`, which the one-argument constructor passes along. The constant lets the host refer to "the default" without repeating a magic number. It also leaves the literal 4 in one named place rather than inside the bind logic.

Passing the count only through the constructor is not enough. A host that reacts to a configuration change or a layout toggle would have to build a new adapter, reassign it and reload its collections. So I add `setSpanCount(int)` and a matching `getSpanCount()`. The setter stores the new value and calls `notifyDataSetChanged()`. That is how `addCollections` and `replaceCollections` already redraw, so the adapter stays consistent with itself.

Redrawing every card is enough for the new count to take effect. `onBindViewHolder` already creates a fresh `GridLayoutManager` on each bind and sets it on the holder's inner `RecyclerView`, and the comment there says so explicitly. Once the literal is replaced by the `spanCount` field, every rebind picks up the current value with no extra bookkeeping.

I considered keeping the existing layout manager on a reused holder and calling its own `setSpanCount`. I am not doing that here. The bind code deliberately replaces both adapter and layout manager so a reused card never shows the previous collection's books. Changing that policy belongs to a different change.

The setter returns early when the requested count equals the current one. Without that check, a host that re-applies its preferred count on every resume would redraw every card and rebuild every nested adapter for nothing. The field cannot be `final` like `context` and `collections`, because the setter reassigns it. I make it private so the getter and setter are the only way in, and reads stay consistent with the validation.

The main edge case is a count below one. `GridLayoutManager` probably rejects a span count under 1 itself. If the adapter stored such a value, though, the exception would surface during a later bind, deep inside layout, far from the call that caused it. So both the two-argument constructor and `setSpanCount` pass the value through a small private static helper, `requireValidSpanCount`. It throws `IllegalArgumentException` with the message "spanCount must be at least 1, was " followed by the value. Otherwise it returns the value unchanged.

In the setter, validation happens before the equality check. A bad value therefore always throws, even though it could never equal the stored count. A count of 1 is allowed and gives a single-column list of books inside each card. There is no upper bound: a count larger than the number of books simply leaves empty columns on the right, which is a legitimate choice for the host.

Here is a concrete case: a collection whose `getBook_list()` holds six books. With today's code, or with the new code through the one-argument constructor, the grid is built with 4 columns, so the card shows one row of 4 and a second row of 2. If the host calls `setSpanCount(3)`, the next bind builds `new GridLayoutManager(context, 3)`, and the same six books fill two full rows of 3. If the host then calls `setSpanCount(3)` again, the early return means no `notifyDataSetChanged()` and no rebind. If it calls `setSpanCount(0)`, it gets an `IllegalArgumentException`, and the stored count stays 3.

Two comments become wrong with this change, so both get fixed. The class header's "four-column grid" becomes a grid that is four columns wide unless the host picks another count. The bind-site comment now explains the six-book example for the default of four and for three. The `switch` over `bgColorType`, the throttled click listener and the holder class are untouched, because the column count has nothing to do with them.

The host does not need to change. The fragment keeps calling the one-argument constructor and gets the same four-column cards. Any screen that wants a different shape can use the new constructor or the setter.

A test should pin down the following. A default-constructed adapter reports `getSpanCount()` as 4. The two-argument constructor stores the given count. `setSpanCount` with a different valid value updates the getter and triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe. Setting the same value triggers no notification. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative number, and after a rejected `setSpanCount` the previous count is still in place. An instrumented test could also bind a holder after `setSpanCount(3)` and check that the inner recycler's layout manager is a `GridLayoutManager` whose span count is 3.

@@ -1,6 +1,7 @@
 /*
  * Lists preference collections as cards. Each card has a colour theme picked from the collection's
- * background type, the collection's name, and a four-column grid of its books shown by a nested
+ * background type, the collection's name, and a grid of its books (four columns unless the host
+ * chooses another count through the constructor or setSpanCount) shown by a nested
  * BookCityPreferenceDetailItemFraAdapter. Collections arrive through addCollections, which
  * appends, or replaceCollections, which swaps the list, and both redraw every card. On each bind,
  * a fresh nested adapter and grid layout manager are attached to the card's inner RecyclerView and
@@ -36,11 +37,25 @@
 
 public class BookCityPreferenceDetailFraAdapter extends RecyclerView.Adapter {
 
+    /** Number of book columns each card uses unless another count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final Context context;
     public final List<PreferredCollectionBean> collections = new ArrayList<>();
+    private int spanCount;
 
     public BookCityPreferenceDetailFraAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays out each card's books in spanCount columns instead of the default four.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public BookCityPreferenceDetailFraAdapter(Context context, int spanCount){
         this.context = context;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     /**
@@ -60,6 +75,26 @@
         collections.clear();
         collections.addAll(collectionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many book columns every card uses. Cards already shown are redrawn with the new
+     * count; passing the count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount){
+        int validated = requireValidSpanCount(spanCount);
+        if (validated == this.spanCount) {
+            return;
+        }
+        this.spanCount = validated;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of book columns each card currently uses. */
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -96,8 +131,10 @@
         // holder carried, so the grid never shows books from the collection previously bound to
         // this card.
         BookCityPreferenceDetailItemFraAdapter adapter = new BookCityPreferenceDetailItemFraAdapter(context, collection_id);
-        // With four columns, a collection of 6 books fills one row of 4 and a second row of 2.
-        PreferenceTabHolder.getBookRecycler(tabHolder).setLayoutManager(new GridLayoutManager(context, 4));
+        // The current spanCount is read on every bind, so a changed count reaches every card once
+        // it is redrawn. With the default four columns, a collection of 6 books fills one row of 4
+        // and a second row of 2; with three columns the same books fill two full rows of 3.
+        PreferenceTabHolder.getBookRecycler(tabHolder).setLayoutManager(new GridLayoutManager(context, spanCount));
         PreferenceTabHolder.getBookRecycler(tabHolder).setAdapter(adapter);
         adapter.replaceBooks(collectionBean.getBook_list());
 
@@ -109,6 +146,17 @@
     private void openPreferenceDetail(int preferredId,View view) {
         PreferenceDetailActivity.start(context, preferredId);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Rejects counts the grid cannot lay out, so a bad value fails where it is passed rather than
+     * later while a card is being bound.
+     */
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
